The test broker helper can start a broker and add queues to the shared connection profile, but it cannot undo either. Each test class stops the broker itself. Every queue added through addQueue or producerOn stays in the profile's destination list for the rest of the run, so later test classes see entries left by earlier ones, and a queue added twice piles up. The helper should be able to shut its broker down and take back out exactly the queues it added, without touching destinations that come from the configuration. Test classes would then each start from the configured profile.

Today start launches a broker on a free port, stores it in the static broker field, takes the first connection profile of the loaded configuration, and points that profile's first server at the broker's address. addQueue builds a TrmlDynamicDestinationSettings whose Id and name are the given string and appends it to settings.getDestinations(). producerOn calls addQueue before building its producer settings. Nothing ever removes those entries. The header comment says so plainly: queues added here stay in the profile's destination list for the rest of the run.

That matters because the profile is shared. TrmlSettingsHelper.getConfig() probably returns the same loaded configuration to every test class in the JVM, and start only swaps the URL on it. One test class adds "trml.bytes" and "trml.xml" through producerOn. Another adds "trml.consumer" and "trml.shared". After both have run, the first profile's destination list holds four entries that no configuration file mentions. A later class that counts destinations, or looks one up by an Id that happens to match, runs against an accumulated list whose contents depend on test order. The addQueue comment also admits that adding the same name twice gives two entries, so a class that calls producerOn on the same queue in two test methods leaves a duplicate behind.

What I want is a teardown counterpart to start. A stop method stops the broker and waits for it, then takes the added queues back out. I also want a clearQueues method that does only the second half, for tests that keep the broker running across methods but want a clean destination list between them. Both are public static, like the rest of the helper, so a test class can call them from its after-class or after-each hook.

To remove only what the helper added, it has to remember what it added. I keep a private static list of the TrmlDynamicDestinationSettings objects that addQueue created and record each one right after it goes into the profile. clearQueues then walks the profile's destination list with an iterator and removes every entry that is the same object as one in that record. After that it clears the record. I match by identity, not by Id or equals, for a specific reason. If the configuration itself defines a destination whose Id equals a queue name a test passes to addQueue, that configured entry must survive. An equals-based match might also catch it, depending on how the settings class defines equality, and I would rather not depend on that. Identity only ever hits objects this class created. Duplicates fall out naturally: calling addQueue("q") twice records two distinct objects, both sit in the profile, and clearQueues removes both. The list goes back to its configured length instead of losing only one entry.

I use an explicit iterator and a small identity-search helper rather than a lambda with removeIf. The element type of getDestinations() is probably a base destination settings type rather than the dynamic subclass. A helper that takes Object avoids any cast, and the iterator keeps the code in the same plain style as the rest of the file. That means adding imports for Iterator and List next to the existing ArrayList import.

For stop, the broker field may be null if start never ran, so I guard that. Some test classes already call TestServer.broker.stop() themselves, and RecoveryTest calls broker.waitUntilStopped(). Those lines keep compiling and behave as today, because I leave the broker field in place and do not null it. Calling stop after a caller has already stopped the broker should be harmless, since BrokerService skips a second shutdown and waitUntilStopped returns at once for a stopped broker. clearQueues likewise returns early when settings is still null. In that case addQueue could never have succeeded, so the record is necessarily empty.

One thing I deliberately leave alone is the server URL that start writes into the profile. Restoring it would mean reading the configured value back before overwriting it, and nothing in this class does that today. The stopped broker's address is also no worse than what the profile holds now after a test class finishes. The next start overwrites it anyway. I say this in stop's comment and in the header, so nobody assumes the profile is fully restored.

Nothing changes for existing callers. start returns the same settings and sets url and broker as before. addQueue still appends and still does not check for an existing Id. producerOn and consumerOn build exactly the same settings objects. unreachable still copies the resolvers from the loaded profile. The only new behaviour is opt-in: until a test calls clearQueues or stop, the profile accumulates queues exactly as it does now. The old header sentence about queues staying for the rest of the run becomes false, so I rewrite it to say they stay until clearQueues or stop takes them out. I also extend the class comment to mention stop.

A concrete case: the profile configures two destinations. SerializerTest runs start, then producerOn("trml.bytes", ...) and producerOn("trml.xml", ...). Under the present lines the profile holds four destinations for the rest of the JVM. With the new lines, once the class calls TestServer.stop(), the broker is stopped and the list is back to the two configured entries in their original order, because removal through the iterator keeps the order of what remains. Calling addQueue("q") twice and then clearQueues() gives two added entries and then none.

A test should pin this down. Record the size of settings.getDestinations() after start, add a queue twice, check that the size grew by two, call clearQueues, and check that the size is back to the recorded value. Also check that a configured destination with a colliding Id is still present afterwards, and that stop with a null broker does not throw.

@@ -2,8 +2,9 @@
  * Test helpers that start an ActiveMQ broker on a free port, point the first connection profile of
  * the loaded configuration at it, and build session settings for queues added on the fly. start
  * must run first: addQueue, producerOn and unreachable read the static settings it stores and fail
- * on null before that. Queues added here stay in that profile's destination list for the rest of
- * the run.
+ * on null before that. Queues added here stay in that profile's destination list until clearQueues
+ * or stop takes them out again. Neither puts the configured server URL back; the profile keeps
+ * pointing at the last broker started here.
  */
 package com.dortevan.esp.messaging;
 
@@ -20,17 +21,23 @@
 import com.tibco.tibjms.TibjmsStandInServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
 
 /**
- * Starts the stand-in server on a free port and points the default profile of Messaging.xml at it.
+ * Starts the stand-in server on a free port and points the default profile of Messaging.xml at it;
+ * stop shuts it down and takes the queues added since out of the profile again.
  */
 public class TestServer {
 
     public static BrokerService broker;
     public static String url;
     public static TrmlConnectionSettings settings;
+
+    /** Destinations put into the profile by addQueue since the last clearQueues, in adding order. */
+    private static final List<TrmlDynamicDestinationSettings> addedQueues = new ArrayList<>();
 
     public static TrmlConnectionSettings start() throws Exception {
         // Port 0 lets the operating system choose a free port; the bound address is read back from
@@ -48,8 +55,10 @@
         queue.setId(name);
         queue.setName(name);
         queue.setDestinationType(TrmlDestinationTypeSettings.QUEUE);
-        // No check for an existing Id, so adding the same queue twice gives two entries.
+        // No check for an existing Id, so adding the same queue twice gives two entries; both are
+        // recorded, so clearQueues takes both out again.
         settings.getDestinations().add(queue);
+        addedQueues.add(queue);
     }
 
     /** Settings of the configured producer session, sending to the given queue. */
@@ -97,4 +106,41 @@
         unreachable.setHeartbeatInterval(1);
         return unreachable;
     }
+
+    /**
+     * Stops the broker if one was started and takes the queues added since the last clearQueues out
+     * of the profile. The profile's server URL is left pointing at the stopped broker.
+     */
+    public static void stop() throws Exception {
+        if (broker != null) {
+            broker.stop();
+            broker.waitUntilStopped();
+        }
+        clearQueues();
+    }
+
+    /** Takes the queues added by addQueue and producerOn out of the profile's destination list. */
+    public static void clearQueues() {
+        if (settings == null) {
+            return;
+        }
+        // Entries are matched by identity, so a destination configured in the profile with the same
+        // Id as an added queue stays in the list.
+        Iterator<?> destinations = settings.getDestinations().iterator();
+        while (destinations.hasNext()) {
+            if (isAddedQueue(destinations.next())) {
+                destinations.remove();
+            }
+        }
+        addedQueues.clear();
+    }
+
+    private static boolean isAddedQueue(Object destination) {
+        for (TrmlDynamicDestinationSettings queue : addedQueues) {
+            if (queue == destination) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
